Choosing a city on the city selection screen always changes the app-wide setting. A GPS choice overwrites the stored "city" preference, and a picker choice stores province and city as soon as it is made, even before it is confirmed. A screen that needs a city for one purpose only cannot ask for one without moving the user's home city. Let a caller launch the screen with a boolean "pick_only" extra. When it is true, the chosen city comes back as the "city" extra with RESULT_OK and no preference is written. Without the extra, everything behaves as it does today.

The screen does two jobs at once: it lets the user choose a city, and it records that choice for the whole app. The result goes back to the caller as the "city" extra with RESULT_OK, so a caller already has a clean way to receive the value. What it lacks is a way to receive it without the side effect, because every path that yields a city also writes to PREF_MANAGER.

There are three such paths, and they do not write at the same moment. The GPS case stores gps under "city" just before it builds the result. The confirm case stores either province or city, depending on whether province contains 市, and then builds the same kind of result. The picker callback is the awkward one: it stores both "province" and "city" in onSuccess, before the user has confirmed anything. A mode that leaves the preferences alone has to cover that callback too, otherwise a user who picks a city and then backs out still changes the stored values.

I want the choice of mode to belong to the caller, so an intent extra is the natural place for it. The screen already speaks to its callers through the launching intent, and a boolean extra with a default of false costs existing callers nothing. I make its name a public constant, EXTRA_PICK_ONLY, with the value "pick_only", so that callers do not have to retype the string. The default matters: SettingsTest builds this activity with a plain new Intent(), so those launches carry no such extra and must keep saving as they do now.

An alternative is to let the caller remember the old preferences and put them back once the result arrives. That is fragile. Other code probably reads "city" while the screen is open, and a caller that gets no RESULT_OK would still have to undo the picker's early write. Another is to postpone the picker's write until confirmation for everybody. That would change what happens today when the user picks and leaves without confirming, and nobody is asking for that here. I leave that behaviour as it is in the ordinary mode.

The GPS and confirm cases end in the same sequence: store a value under "city", put it on the launching intent, set the result, finish. Adding the same condition to each would mean three guarded writes in those two cases, since the confirm case has two branches. I would rather have one private method, returnCity, that takes the chosen name, stores it unless the mode forbids it, and then ends the screen. The confirm case then only has to decide which name counts as the city, and the rule about 市 stays visible in onClick where it is applied.

The picker callback does not fit that method, because it neither finishes the screen nor sets a result. It only needs its two writes put behind the same question. The assignments to the province and city fields and the text in mManualCityTv must still happen in both modes, since the confirm case works from those fields and the user has to see what was picked. The question itself goes into a small isPickOnly method that reads the extra from getIntent(), so both places ask it in the same way and there is no extra field to fill at the right moment.

Take a stored "city" of "X", a picked province "A市" and a picked city "B". Under the present lines the pick stores "A市" under "province" and "B" under "city", and confirming then stores "A市" under "city" and returns "A市". Under the new lines, with the extra set to true, the pick stores nothing, confirming returns the same "A市", and the stored "city" is still "X". Without the extra the new lines go through the same writes with the same values as before.

The GPS path is simpler. With gps equal to "D" and a stored "city" of "X", tapping it today leaves "D" in the preference and returns "D". With the extra set it returns "D" and leaves "X" in place. The early return with the gps_fail toast is unaffected, because it comes before any write or result in either mode.

One detail follows from reusing the launching intent as the result: the "pick_only" extra travels back to the caller together with "city". That is harmless for reading the result, but a caller that launches the screen again with the returned intent stays in the same mode. The existing remark about carried extras already covers this, so I keep it next to the code it describes. The header comment, on the other hand, states flatly that the city is saved, so it has to mention the exception.

Tests should pin both modes. With the extra true, a GPS tap should give RESULT_OK and the right "city" extra while the stored value stays put, and a picker choice should leave "province" and "city" untouched both before and after confirmation. With no extra, and with it explicitly false, the same steps should still write the preferences. The confirm case deserves one province containing 市 and one without, since the choice between the two names now sits in a single expression. Driving the picker in a test probably needs some way to reach the callback, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick a city either from the stored GPS value or through CityPicker, then saves it
  * under the "city" preference and returns it as the "city" extra with RESULT_OK. onFindViews loads
  * the stored province and gps values. A CityPicker pick fills province and city and stores both,
- * and tapping the manual view confirms the choice and finishes.
+ * and tapping the manual view confirms the choice and finishes. When the launching intent sets
+ * EXTRA_PICK_ONLY, the city is only returned and no preference is written.
  */
 package com.weltenia.smarthome.activity;
 
@@ -19,6 +20,13 @@
 import com.weltenia.smarthome.utils.CityPicker;
 
 public class SwitchCityActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional boolean extra of the launching intent. When true, the chosen city is returned to
+     * the caller but the stored "province" and "city" preferences stay as they are. It defaults
+     * to false, which saves the choice for the whole app.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
 
     /**
      * These start empty. province and gps are loaded in onFindViews, while city is filled only by
@@ -80,6 +88,29 @@
     private TextView mManualCityTv;
     private TextView mSelectCityView;
 
+    /**
+     * Tells whether the caller wants the city returned without any preference being written.
+     */
+    private boolean isPickOnly() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+    }
+
+    /**
+     * Ends the screen with the chosen city as its result, and saves it under the "city"
+     * preference unless the caller asked for a pick only.
+     */
+    private void returnCity(String chosen) {
+        if (!isPickOnly()) {
+            GlobalApplication.getInstance().PREF_MANAGER.putString("city", chosen);
+        }
+        // The launching intent is reused as the result, so any extras it already carried
+        // return along with "city".
+        Intent intent = getIntent();
+        intent.putExtra("city", chosen);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -90,13 +121,7 @@
                     toast(getString(R.string.gps_fail));
                     return;
                 }
-                GlobalApplication.getInstance().PREF_MANAGER.putString("city", gps);
-                // The launching intent is reused as the result, so any extras it already carried
-                // return along with "city".
-                Intent intent = getIntent();
-                intent.putExtra("city", gps);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnCity(gps);
             break;
 
             // 选择城市
@@ -111,8 +136,10 @@
                         mManualCityTv.setText(address[1] + address[3]);
                         province = address[1];
                         city = address[3];
-                        GlobalApplication.getInstance().PREF_MANAGER.putString("province", province);
-                        GlobalApplication.getInstance().PREF_MANAGER.putString("city", city);
+                        if (!isPickOnly()) {
+                            GlobalApplication.getInstance().PREF_MANAGER.putString("province", province);
+                            GlobalApplication.getInstance().PREF_MANAGER.putString("city", city);
+                        }
                     }
                     
                     @Override
@@ -130,19 +157,10 @@
                     toast(getString(R.string.pls_input_address));
                     return;
                 }
-                Intent intent_m = getIntent();
-                // When the province name contains 市, the province is stored and returned in place
-                // of the city. For example, province "A市" with city "B" returns "A市", while
-                // province "C" with city "D" returns "D".
-                if (province.contains("市")) {
-                    GlobalApplication.getInstance().PREF_MANAGER.putString("city", province);
-                    intent_m.putExtra("city", province);
-                } else {
-                    GlobalApplication.getInstance().PREF_MANAGER.putString("city", city);
-                    intent_m.putExtra("city", city);
-                }
-                setResult(RESULT_OK, intent_m);
-                finish();
+                // When the province name contains 市, the province is used in place of the city.
+                // For example, province "A市" with city "B" returns "A市", while province "C"
+                // with city "D" returns "D".
+                returnCity(province.contains("市") ? province : city);
             break;
 
             default:
